The drama advise dialog takes its coin counts only once, while its view is being set up. If the earned or remaining coins change while the dialog is on screen, it keeps showing the old amounts. If the system recreates the dialog, both counts fall back to zero and the coin texts vanish.

The texts should always match the latest counts, including when a count drops to zero, and the counts should survive recreation. Callers that set the counts before showing the dialog must see exactly what they see today. Restoring the button callbacks is not part of this.

The dialog exists to tell the user two numbers: how many coins this drama has already earned them, and how many are still waiting. Today both numbers are plain properties, and the only code that turns them into text sits inline in initView. The comments say so openly: the counts are read only there, so they have to be set before the dialog is shown. Anything assigned later is stored and never displayed.

Take a concrete run. The dialog opens with getCoin at 30, so tvDesc starts with the earned clause showing 30金币. The host then calls setGetCoin(45) because another reward has arrived. Under the present lines the property becomes 45 and the screen still says 30. With the new lines the same call rebuilds the sentence and the user reads 45金币. Since the dialog cannot be cancelled, it can stay up for a while, so a stale amount is not just a passing glitch.

The second gap is recreation. The counts live only in fields that start at 0, and nothing here writes them to the saved state. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, so a dialog that showed 30 earned and 20 remaining comes back with 0 and 0. The earned clause disappears and tvTips stays as the layout has it. Only the generic warning remains, which loses the very information the dialog is for.

I want the redraw to hang on the properties themselves rather than on setGetCoin and setLeftCoin. The callers I know of use both routes: the detail activity goes through the two functions, while the extension helper assigns getCoin and leftCoin directly on a new dialog. If only the functions redrew, direct assignment would silently keep the old behaviour. A custom property setter covers both, because the functions already assign through the property, and neither caller has to change.

Each setter must know whether there is anything to draw on. Before the dialog is shown there is no view, and touching binding at that point would probably fail. So the setter stores the value and redraws only when the fragment's view is non-null. The first drawing still belongs to initView, which calls both render functions unconditionally. This relies on the base class returning the inflated layout as the fragment's view, which is the usual arrangement and probably what it does, but it is worth confirming on a running dialog.

I considered a separate update function taking both counts, which callers would use only after showing the dialog. That would leave two ways to set the same value with different effects, and the caller would have to know which phase the dialog is in. Observable state in the view model is another option, but the model is the shared empty one, and introducing a dedicated type for two integers is more machinery than the job needs. The two texts are independent, since tvDesc depends only on getCoin and tvTips only on leftCoin, so two small render functions are enough.

The tips text needs more care than the description. The present code only ever switches it on: when leftCoin is above 0 it makes tvTips visible and writes the amount, and otherwise it leaves the view alone. That is fine for a single pass and wrong for repeated ones. If leftCoin goes from 20 to 0 and the same condition simply runs again, 并领20金币 stays on screen even though nothing is left to claim.

So zero has to mean what it means today, namely whatever the layout defines. I don't want to hard-code GONE or an empty string, because that could differ from the layout's own text or visibility. Instead initView records the text and visibility of tvTips before the first rendering, and renderTips puts them back when leftCoin is 0 or less. On first display this writes back the values just read, so a caller passing 0 sees the same as before. With 20 and then 0, the tips line returns to its layout state.

For recreation I save both counts in onSaveInstanceState and read them back in onCreate. That is early enough, because the view is built after onCreate, so initView finds the restored numbers and needs no special path. A dialog constructed by a caller and shown for the first time receives a null bundle, so the values that caller set are left untouched. The keys carry a prefix specific to this dialog so that they are unlikely to collide with anything the base class may store in the same bundle.

The callbacks are a different matter. They are lambdas held by the host, they default to a no-op, and they cannot go into a bundle. A recreated dialog therefore still needs its listeners set again by whoever owns it, as it does now. I leave that alone and say it in the class comment, because restoring the numbers could otherwise suggest that the whole dialog has been restored. The end callback is invoked from the field at the moment of the tap, so setting it late works.

The comments have to move with the behaviour. The class header tells callers to set the counts before the view is created, and both setter comments say the value is read only in initView; all three statements become false. I rewrite them to say that the counts may be set at any time on the main thread, since a call now touches views directly. The worked example about 30金币 moves next to the code that builds the sentence.

The wording, the colours and the conditions on the counts stay as they are. The Chinese strings and the font tags are carried over unchanged, the earned clause is still dropped at 0 or below, and the HTML conversion is the same call. A caller that sets 30 and 20 before showing the dialog gets the same two texts as today. What changes for callers is only that later assignments become visible and that the counts survive recreation.

A test should first pin the unchanged path: counts set before showing, with both the positive and the zero case. Then, with the dialog on screen, it should change getCoin from 30 to 45 and on to 0, checking that the clause updates and then disappears, and change leftCoin from 20 to 0, checking that tvTips returns to its layout text and visibility. One case should assign the properties directly instead of calling the functions. Finally, it should recreate the host with 30 and 20 set and check that both texts come back, then set a new value on the recreated dialog to confirm that it wins over the restored one.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that cannot be cancelled and that tells the user how many coins they have earned
- * in this drama, warns that later unlocks get harder, and offers continue and end buttons. Callers
- * set the coin counts and both callbacks before the view is created, because initView reads them
- * once to build the text and bind the clicks. When the base ad flow reports onAdReady, a native ad
- * is shown in adContainer at the DialogCenter place.
+ * in this drama, warns that later unlocks get harder, and offers continue and end buttons. The coin
+ * counts may be set before the dialog is shown or while it is on screen: the texts follow them, and
+ * they are kept when the system recreates the dialog. The callbacks are not kept, so the host has
+ * to set them again on a recreated dialog. When the base ad flow reports onAdReady, a native ad is
+ * shown in adContainer at the DialogCenter place.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
 import com.hz.wzsdk.architecture.extension.ViewClickUtils
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.hz.wzsdk.architecture.extension.lastClickTime
@@ -30,20 +32,34 @@
     override val model by viewModels<EmptyViewModel>()
     // 已观看获得的金币
     internal var getCoin = 0
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initView draws the first text.
+            if (view != null) renderDesc()
+        }
 
     // 剩余金币
     internal var leftCoin = 0
-
-    /**
-     * Read only in initView, so call this before the dialog is shown; a value of 0 or less drops
-     * the earned-coins sentence.
+        set(value) {
+            field = value
+            if (view != null) renderTips()
+        }
+
+    // What the layout gives tvTips, put back when leftCoin falls to 0 or less.
+    private var layoutTipsText: CharSequence = ""
+    private var layoutTipsVisibility = View.GONE
+
+    /**
+     * May be called before the dialog is shown or while it is on screen, on the main thread; a
+     * value of 0 or less drops the earned-coins sentence.
      */
     fun setGetCoin(getCoin: Int) {
         this.getCoin = getCoin
     }
 
     /**
-     * Read only in initView; a value of 0 or less leaves tvTips as the layout defines it.
+     * May be called at the same times as setGetCoin; a value of 0 or less leaves tvTips as the
+     * layout defines it.
      */
     fun setLeftCoin(leftCoin: Int) {
         this.leftCoin = leftCoin
@@ -52,6 +68,21 @@
     override fun cancelable() = false
     override fun showCountDownTime(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has saved counts; a new one keeps the caller's.
+        if (savedInstanceState != null) {
+            getCoin = savedInstanceState.getInt(STATE_GET_COIN, getCoin)
+            leftCoin = savedInstanceState.getInt(STATE_LEFT_COIN, leftCoin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GET_COIN, getCoin)
+        outState.putInt(STATE_LEFT_COIN, leftCoin)
     }
 
     /**
@@ -96,20 +127,11 @@
                 endBlock.invoke()
             }
         }
-        val str = StringBuilder()
-
-        // With getCoin = 30, the text starts with the earned-coins clause showing "30金币" in bold
-        // #FF304E; with 0 the clause is left out and only the warning sentence remains.
-        if (getCoin > 0) {
-            str.append("您在本短剧已累计获得<b><font color=\"#FF304E\">${getCoin}金币</font></b>，")
-        }
-        str.append("后续解锁<font color=\"#FF304E\">难度增加</font>，建议您参与其他短剧。")
-        if (leftCoin > 0) {
-            binding.tvTips.visibility = View.VISIBLE
-            binding.tvTips.text = "并领${leftCoin}金币"
-        }
-        // Html.fromHtml turns the b and font color tags into styled spans for the TextView.
-        binding.tvDesc.text = Html.fromHtml(str.toString())
+        // Taken from the fresh layout before the first rendering, so renderTips can put them back.
+        layoutTipsText = binding.tvTips.text
+        layoutTipsVisibility = binding.tvTips.visibility
+        renderDesc()
+        renderTips()
         setAdListener(object : AdCallbacks.AdListener2 {
             override fun onAdShow() {}
 
@@ -142,5 +164,37 @@
 
     }
 
+    /**
+     * With getCoin = 30, the text starts with the earned-coins clause showing "30金币" in bold
+     * #FF304E; with 0 the clause is left out and only the warning sentence remains.
+     */
+    private fun renderDesc() {
+        val str = StringBuilder()
+        if (getCoin > 0) {
+            str.append("您在本短剧已累计获得<b><font color=\"#FF304E\">${getCoin}金币</font></b>，")
+        }
+        str.append("后续解锁<font color=\"#FF304E\">难度增加</font>，建议您参与其他短剧。")
+        // Html.fromHtml turns the b and font color tags into styled spans for the TextView.
+        binding.tvDesc.text = Html.fromHtml(str.toString())
+    }
+
+    /**
+     * Shows the remaining coins, or returns tvTips to its layout state when there are none.
+     */
+    private fun renderTips() {
+        if (leftCoin > 0) {
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvTips.text = "并领${leftCoin}金币"
+        } else {
+            binding.tvTips.visibility = layoutTipsVisibility
+            binding.tvTips.text = layoutTipsText
+        }
+    }
+
+    private companion object {
+        const val STATE_GET_COIN = "drama_advise_end_get_coin"
+        const val STATE_LEFT_COIN = "drama_advise_end_left_coin"
+    }
+
 
 }
